When a notes request is rejected with a 401, the sync reports failure to its listener even though a token refresh and a retry are already under way. The listener can then hear failure first and success afterwards for one sync. It should hear only the final outcome. If no retry follows the refresh, it must still get the failure, even though that now arrives later.

On a failed request with response code 401, onFinish starts SyncRefreshTokenRequest and, as its comment says, re-enters reflect once the token is renewed. So a 401 is an intermediate state, not a result. onFullyFinished knows nothing of that: it goes straight to the mOnFinishListener check and lets the listener hear whatever success value it was given. The base class probably calls it right after onFinish with the same value, which I still have to check. The retry carries the same listener, so one sync can produce two contradictory answers.

Take a 401 followed by a good refresh and a retry that works. Under the present code the listener hears false from the first request and then true from the second. With the change, the first request stays quiet and the listener hears only true. Now take a 401 whose refresh fails with 500. At present false arrives at once, before the refresh has settled anything. Afterwards false arrives once, when the refresh has failed. A plain 500 on the notes request itself skips the new condition and is reported straight away, as it is now.

Merely returning early from onFullyFinished on a 401 would be wrong, because a failed refresh would then leave the listener waiting for good. The refresh callback therefore has to deliver the failure whenever no retry can follow. That covers two cases: the refresh did not succeed, or it succeeded but mActivity is null or finishing, so the existing guard never reaches the retry. Both need the same reporting that onFullyFinished does today, so I move that body into a private helper, reportResult, and call it from both places. Calling onFullyFinished from the callback would not work, since the response code of this request is still 401 and the new condition would swallow the report.

I considered a field that records a pending retry, but getResponseCode() already carries that fact and onFinish decides on the same value, so the two methods cannot drift apart within this class. A subclass that overrides onFinish and does not refresh on a 401 would lose its failure report, so any such class has to be checked. The failure is reported before the hop to the UI thread, on whichever thread the refresh calls back, which keeps the listener off the UI queue as the existing comment describes. What callers will notice is timing: a failure after a 401 comes later, and the user notice that goes with it waits too.

A test should pin down the number of calls as well as their value. A 401 with a successful refresh must produce nothing from the first request. A 401 with a failed refresh must produce exactly one false, and so must a successful refresh when the activity is already finishing. A 500 and a plain success should each still give one immediate report. It also relies on SyncRefreshTokenRequest always calling its listener back, which probably holds but deserves a look.

@@ -163,13 +163,19 @@
 	@Override
 	protected void onFinish(boolean success) {
 		if (!success) {
-			// A 401 refreshes the token and re-enters reflect; any other failure shows a
-			// connection alert unless silent.
+			// A 401 refreshes the token and re-enters reflect with the same listener, so the
+			// retry reports the result; any other failure shows a connection alert unless silent.
 			if (getResponseCode() == 401) {
 				SyncRefreshTokenRequest.run(mActivity, new OnSyncFinishListener() {
 					@Override
 					public void onFinish(final boolean success, final int errorCode) {
-						if (mActivity != null && !mActivity.isFinishing()) {
+						final boolean activityUsable = mActivity != null && !mActivity.isFinishing();
+						// onFullyFinished held the 401 back; when no retry follows, the failure
+						// is final and has to be reported here.
+						if (!success || !activityUsable) {
+							reportResult(false);
+						}
+						if (activityUsable) {
 							mActivity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -193,6 +199,18 @@
 	}
 
 	protected void onFullyFinished(final boolean success) {
+		// A 401 is not the final result: onFinish refreshes the token, and then either the retry
+		// or the refresh callback reports.
+		if (!success && getResponseCode() == 401) {
+			return;
+		}
+		reportResult(success);
+	}
+
+	/**
+	 * Tells the listener how the sync ended and, for a failure that is not silent, the user too.
+	 */
+	private void reportResult(final boolean success) {
 
 		if (mOnFinishListener != null) {
 			// The listener hears the result on the calling thread, before the UI hop, always with
